The page history in the flowable view pager is kept in `java.util.Stack`. That is the legacy Vector-based class, synchronised on every call, and the Java docs have long pointed to the `Deque` interface instead. Going back also checks for emptiness and then pops, which is two steps where one would do.

The history should use the modern LIFO collection idiom while behaving exactly as before. `navigateTo` records the current page, `goBack` returns to the most recent one or does nothing when empty, and `clearHistory` empties it. Code that checks whether the history is empty must keep working.

The pager keeps a public `pageHistory` field typed as `Stack<Integer>`. `navigateTo` pushes the current item onto it when `hasPreviousPage` is true. `goBack` checks `isEmpty()` and then pops into `setCurrentItem(..., true)`, and `clearHistory` clears it. Nothing in the class relies on `Stack` being a `Vector`. There is no indexed access, no `search`, no `elementAt`. It only needs push, pop, clear and an emptiness test.

`Stack` is the dated choice here. It extends `Vector`, so every push and pop takes a lock, even though all navigation happens on the UI thread. It also exposes list operations that make no sense for a history. The standard replacement is `Deque<Integer>` backed by `ArrayDeque`. `Deque` has `push`, `pop`, `peek`, `poll`, `isEmpty` and `clear` with LIFO meaning at the head, so the calling code reads almost the same.

The field is public and final, so its declared type is part of what other classes see. As far as I know, the only outside use is in the flow page controller, which calls `pageHistory.isEmpty()` before calling `goBack()`. `Deque` has `isEmpty()`, so that call still compiles and returns the same answer. I keep the field name unchanged. Whether anything else reaches into the field for `Stack`-only methods still has to be checked, but the known callers go through `clearHistory`, `goBack`, `navigateTo` and `navigateToTab`. Those keep their signatures.

In `goBack`, the check-then-pop pair becomes a single `poll()`. On an `ArrayDeque`, `poll()` removes and returns the head, or returns null when the deque is empty. Null therefore stands for "no history", and a null check replaces the `isEmpty()` test. This removes the double access and reads as one intent: take the previous page if there is one. I keep the comment that an empty history makes going back a no-op, and reword it to say where that comes from now. I don't use `pop()` with a try/catch for `NoSuchElementException`, because that would be a clumsier way to express the same thing.

`navigateTo` also has a small awkwardness. It copies `getCurrentItem()` into a local only to push it on the next line. Pushing `getCurrentItem()` directly is clearer, and a braceless `if` matches how `goBack` is already written.

The header comment says `navigateTo` records the current page "on a stack". A deque used at its head is still a stack in the abstract sense. I adjust the wording so it doesn't suggest the `Stack` class, and I add a short comment on the field saying the most recent page sits at the head. The import of `java.util.Stack` is replaced with imports for `ArrayDeque` and `Deque`. No other import changes.

There are edge cases to consider. `ArrayDeque` rejects null elements, but every pushed value is an auto-boxed `int` from `getCurrentItem()`, so null can never reach it. `ArrayDeque` is not thread-safe, whereas `Stack` was synchronised. All of these calls come from click handlers, fragments and async-task completion callbacks that end up touching the view. Those callbacks probably run on the main thread already, since `setCurrentItem` has to. Iteration order also differs: a `Stack` iterates from the oldest to the newest, and an `ArrayDeque` used as a stack iterates from the newest first. Nothing I know of iterates the history, so that difference is not observable today.

Here is one example. The pager starts on page 0. A caller runs `navigateTo(2, true, true)`, then `navigateTo(4, true, false)`. Under the present code the stack holds 0 then 2 from bottom to top, and `goBack()` pops 2 and animates to page 2. Under the new code the deque holds 2 at the head followed by 0, and `goBack()` polls 2 and animates to page 2. A second `goBack()` reaches page 0 in both versions. A third does nothing in both: the old code skips because `isEmpty()` is true, and the new code skips because `poll()` returns null.

Here is a second example. `navigateTo(3, false, true)` from page 1 pushes nothing in either version, so a following `goBack()` with an otherwise empty history leaves the pager on page 3. `clearHistory()` followed by `goBack()` is likewise a no-op in both.

A unit test should pin down LIFO order across several `navigateTo` calls with `hasPreviousPage` set to true. It should check that `hasPreviousPage` false records nothing, that `goBack` on an empty history neither throws nor changes the current item, and that `pageHistory.isEmpty()` reports the state a caller would check before going back.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that the user cannot swipe or key through, so pages change only through code.
- * navigateTo can record the current page on a stack, goBack pops it, and clearHistory empties it.
+ * navigateTo can record the current page in a LIFO history, goBack returns to the most recent
+ * entry, and clearHistory empties it.
  * A reflected scroller fixes every animated page change at 350 ms.
  */
 package com.cybemex.gizmoguard.widget;
@@ -18,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.GroupFlowStep;
 import unnamed.Logger2;
@@ -72,24 +74,24 @@
         return false;
     }
 
-    public final Stack<Integer> pageHistory = new Stack<>();
+    // Used as a stack: the most recent page sits at the head of the deque.
+    public final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     public final void clearHistory() {
         pageHistory.clear();
     }
 
     public final void goBack() {
-        // An empty history makes going back a no-op.
-        if (!pageHistory.isEmpty())
-            setCurrentItem(pageHistory.pop(), true);
+        // poll() yields null on an empty history, which makes going back a no-op.
+        Integer previousPage = pageHistory.poll();
+        if (previousPage != null)
+            setCurrentItem(previousPage, true);
     }
 
     public final void navigateTo(int page, boolean hasPreviousPage, boolean animate) {
 
-        if (hasPreviousPage) {
-            int currentPage = getCurrentItem();
-            pageHistory.push(currentPage);
-        }
+        if (hasPreviousPage)
+            pageHistory.push(getCurrentItem());
         setCurrentItem(page, animate);
     }
 
